Calling notifyConnectivityChanged does not always trigger a fresh reachability check. If the call comes while the detection loop is still in a round, for example during the up-to-ten-second connect attempt, the wake-up goes nowhere. The loop then finishes that round and sleeps the full minute. Listeners are left with a result taken before the network changed, often a false "no internet" right after Wi-Fi comes back. A change request should never be lost: whenever it arrives, a new round should start as soon as the current one finishes.

The loop thread runs a round, which probes reachability, tells the listeners and sometimes refreshes storage state. Then, in the finally block, it takes the monitor of the InternetDetect instance and calls wait(NETWORK_DETECTION_INTERVAL). notifyConnectivityChanged takes the same monitor and calls notifyAll. The comments say this call ends the wait early so the next round starts at once.

That only holds while the loop thread is actually inside wait. notifyAll has no memory. If no thread is waiting on the monitor, the notification is simply dropped. A round is not short. reachabilityForInternetConnection sets a connect timeout of NETWORK_DETECTION_TIMEOUT, which is 10000 ms, and the listener callbacks run on the loop thread too. So a round can last about ten seconds, and any notifyConnectivityChanged call in that window is wasted.

This is a lost-wakeup bug, and its effect is the worst case for this class. Connectivity changes are exactly when a probe is likely to be running, and likely to fail, because it started on the old network. Here is a concrete timeline. A round starts at t=0 while Wi-Fi is reassociating. The network comes back at t=5 s and the caller invokes notifyConnectivityChanged. Nobody is waiting, so nothing happens. The connect attempt fails at t=10 s, connStatus is false, and listeners hear false. The loop then calls wait(60000) and sleeps until about t=70 s. For roughly a minute the app believes there is no internet although there is.

The standard fix is to back the notification with a state flag that lives under the same monitor. I add a private boolean, recheckRequested. notifyConnectivityChanged sets it to true, then calls notifyAll, both inside the existing synchronized block. The waiting side checks the flag before it waits and after every return from wait. A request that arrives while no one is waiting then stays pending until the loop reaches its wait, and the loop skips the wait entirely.

Where the flag is cleared matters. I clear it at the start of each round, under the monitor, before the probe runs. Any request made up to that moment is served by the round that is starting. A request made after that moment, during the probe or during the listener callbacks, survives until the wait and causes one more round right away. If I cleared it when the wait ends instead, a request made during the probe would still be honoured. But a request that woke the wait and one made just after the wake would be merged into one round, and the rule would be harder to state. "Cleared when the round begins" is easy to reason about and matches the meaning of the flag: a check newer than the last one is wanted.

I move the waiting into a small private helper, waitForNextRound. The finally block currently nests a synchronized block, a try and a catch that returns, and the new logic needs more than that. The helper computes a deadline from System.nanoTime plus NETWORK_DETECTION_INTERVAL converted to nanoseconds. It loops while recheckRequested is false, waiting for the milliseconds left. It returns true when the next round should start and false when the thread was interrupted. The finally block then returns when the helper says false, the same exit path stop relies on today. I use nanoTime and not the wall clock so a clock change cannot stretch or shorten the interval. The Log.e on InterruptedException stays as it is.

The loop around wait also closes a smaller hole. Today a spurious wakeup, or any early return from wait, starts a round before the interval has passed. With the deadline, a wake without a pending request goes back to waiting for the remaining time. There is one trap. wait(0) means "wait forever", so the remaining time must be checked before waiting. I compute the remaining milliseconds and break as soon as they are zero or less. That covers the last sub-millisecond of the interval, where integer division would otherwise give 0.

Interrupt handling stays correct. If stop interrupts the thread while it waits, wait throws, the helper returns false, and the run method returns from the finally block as before. If stop interrupts the thread during a probe, the interrupt flag stays set. With no pending request, the helper's wait throws at once and the thread exits as today. With a pending request, the helper returns true without waiting. The outer while condition then checks Thread.currentThread().isInterrupted() and ends the loop. Either way no further round runs after a stop that lands mid-round.

I considered two alternatives the code suggests. One is to make notifyConnectivityChanged interrupt the thread instead of notifying. That would collide with stop, which uses interruption to mean "exit". The other is to have notifyConnectivityChanged start a probe on the caller's thread. That would run network I/O on whatever thread calls it, quite possibly the main thread, and would race the loop over internetAccessable and the listener callbacks. The flag keeps all probing on the one loop thread, which is what the listener interface documents.

Callers still see the same public methods with the same signatures. notifyConnectivityChanged still never blocks beyond taking the monitor briefly. When it is called during the wait, the behaviour is unchanged: the round starts at once. For example, a call at t=30 s into the interval starts a round at about t=30 s under both versions. The only visible difference is the mid-round case, where the next round now starts at about t=10 s instead of about t=70 s. One more difference is that wake-ups no longer come from a bare notifyAll on the instance. If any other code probably calls notify on this object directly, it would need to go through notifyConnectivityChanged now. I do not expect any, but it still has to be checked.

Repeated requests cannot cause a busy spin. Each round clears the flag first and then spends at least the probe time. Even a burst of notifications produces at most one extra round per round in progress, which is no worse than today's "each notify during the wait starts a round". Rounds triggered early still advance the static count, so the every-tenth-round storage refresh can come sooner after a burst of changes. That is already the case today whenever a notification ends the wait.

The comments have to follow the code. The class header says notifyConnectivityChanged wakes the loop for an extra round. I extend it to say that a request arriving mid-round is kept and starts the next round once the current one finishes. The notifyConnectivityChanged javadoc gets the same clarification. The comment in the finally block changes because the wait is no longer a single wait on the monitor. The new field gets a comment saying when it is set, when it is cleared, and that both happen under the instance monitor.

A test should pin down the mid-round case, since that is the one that breaks today. The listener callback runs on the loop thread after the flag is cleared. A listener that calls notifyConnectivityChanged from inside its first callback therefore recreates "request during a round" exactly. The test should then assert that a second callback arrives well before NETWORK_DETECTION_INTERVAL. Today it would take a full minute. A second test should call stop while a request is pending and assert that no further callback arrives and the thread dies. A third should check that without any request, the gap between rounds is not shortened, even if the monitor is notified without going through notifyConnectivityChanged. These tests probably need a context whose network types and preferences can be controlled, or scheduleNetworkDetectionEnable left true with a probe that fails fast.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that probes internet reachability about once a minute and reports each
  * result to registered listeners. scheduleNetworkDetection starts the loop thread, stop interrupts
- * it, and notifyConnectivityChanged wakes it early for an extra round. The probe opens an HTTP
- * connection to a configurable host, but only while Wi-Fi is an active network type. Each round
+ * it, and notifyConnectivityChanged wakes it early for an extra round; a request that arrives while
+ * a round is still probing is kept and starts the next round as soon as that one finishes. The probe
+ * opens an HTTP connection to a configurable host, but only while Wi-Fi is an active network type. Each round
  * also refreshes the cache manager's storage state every tenth time and records the last result in
  * internetAccessable.
  */
@@ -42,6 +43,13 @@
 	 * Static, so the round count behind the storage refresh is shared by all instances.
 	 */
 	private static int count = 0;
+	
+	/**
+	 * Set by notifyConnectivityChanged and cleared when a round starts, both under this object's
+	 * monitor. It keeps a request that arrives while a round is probing, so the loop does not then
+	 * wait out the whole interval on a result that predates the change.
+	 */
+	private boolean recheckRequested = false;
 	
 	public ArrayList<InternetConnectListener> internetConnectListeners;
 	
@@ -80,6 +88,10 @@
 				while (!Thread.currentThread().isInterrupted()) {
 
 					try {
+						// Requests made up to this point are served by this round.
+						synchronized (InternetDetect.this) {
+							recheckRequested = false;
+						}
 						boolean connStatus = true;
 						if(scheduleNetworkDetectionEnable) {
 							connStatus = reachabilityForInternetConnection(context);
@@ -125,16 +137,11 @@
 						Log.e(tag, "work", e);
 					} finally {
 						// Sleeps up to NETWORK_DETECTION_INTERVAL ms on this object's monitor;
-						// notifyConnectivityChanged ends the wait early, and an interrupt from
+						// a recheck requested through notifyConnectivityChanged, even during the
+						// round that just ended, skips or ends the wait, and an interrupt from
 						// stop exits the thread through return.
-						synchronized (InternetDetect.this) {
-							try {
-								InternetDetect.this
-										.wait(NETWORK_DETECTION_INTERVAL);
-							} catch (InterruptedException e) {
-								Log.e(tag, e.getMessage(), e);
-								return;
-							}
+						if (!waitForNextRound()) {
+							return;
 						}
 					}
 
@@ -157,11 +164,13 @@
 	
 	/**
 	 * Wakes the loop's timed wait so the next round starts at once instead of after the full
-	 * interval.
+	 * interval. If a round is in progress, the request is remembered and the next round starts as
+	 * soon as that one ends.
 	 */
 	public void notifyConnectivityChanged() {
 		try {
 				synchronized (InternetDetect.this) {
+					recheckRequested = true;
 					InternetDetect.this.notifyAll();
 				}
 		} catch (Exception ex) {
@@ -169,6 +178,32 @@
 		}
 	}
 	
+	/**
+	 * Waits on this object's monitor until NETWORK_DETECTION_INTERVAL ms have passed or a recheck is
+	 * requested. Wake-ups without a request go back to waiting for the time left.
+	 * 
+	 * @return false if the thread was interrupted, true when the next round should start
+	 */
+	private boolean waitForNextRound() {
+		synchronized (InternetDetect.this) {
+			long deadline = System.nanoTime() + NETWORK_DETECTION_INTERVAL * 1000000L;
+			while (!recheckRequested) {
+				// wait(0) would never time out, so stop once no whole millisecond is left.
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					break;
+				}
+				try {
+					InternetDetect.this.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					Log.e(tag, e.getMessage(), e);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Check if we have internet connection by connecting to NETWORK_DETECTION_HOST.
 	 * The check is only done on Wi-Fi; otherwise false is returned.
